makeRequest has no way to send HTTP headers. Every JSON request goes out with whatever Volley adds on its own, so a caller that needs an authorization token, an API key or a custom content header has to bypass the SDK and build its own Volley request. We want two things. Headers that apply to every request should be registered once on the manager. Individual calls should be able to pass extra headers, and on a name clash the call's value should win. Existing four-argument calls must keep working and behave exactly as today when no headers are configured.

Today makeRequest wraps the parameter map in a JSONObject and builds a plain JsonObjectRequest with two anonymous listeners. It queues the request through sharedManager().addToRequestQueue under the "json_obj_req" tag. Nothing in that path touches headers. JsonObjectRequest does not override Request.getHeaders, so the request carries only what Volley's stack adds by default. A networking wrapper for an SDK almost always has to send something per client, such as a token or key, so this is a real gap in what the class is for.

Volley's own hook for this is overriding getHeaders on the request. The class already builds its request inline, so I can add the override without changing how the request is queued or tagged: the construction becomes an anonymous subclass of JsonObjectRequest. getHeaders is declared to throw AuthFailureError, so the override needs that import. The signatures take Map<String, String>, so java.util.Map needs importing too. HashMap is already imported.

Callers need two kinds of headers. Some belong to every request, like an API key set once after initFramework. Others belong to one call. I keep a private HashMap of default headers on the instance, with a setter, setDefaultHeader(name, value), and clearDefaultHeaders. Passing a null value to the setter removes that one header, which saves a separate remove method. A null name is ignored rather than stored, because a null header name means nothing to Volley. For per-call headers I add a five-argument makeRequest that takes a Map<String, String> between the body and the listener. The existing four-argument makeRequest keeps its exact signature and delegates with null headers. Anything that calls it today compiles unchanged and gets the same request whenever no defaults are set.

I could also have added a headers field on the listener or a setter that stores per-request headers on the manager, to be picked up by the next makeRequest. The first drags the listener interface into something it has no business knowing. The second is racy and surprising, because headers would leak into whichever request happened to come next. An explicit argument is the plain option, and an overload is the only way to add it without breaking the current signature.

Timing matters. Volley calls getHeaders later, on its network dispatcher thread, not when makeRequest runs. If the override read the caller's map or the defaults map directly, a caller mutating its map afterwards, or a setDefaultHeader call on the main thread, could change headers of a request already in flight. It could also cause a ConcurrentModificationException on the network thread. So makeRequest takes a snapshot up front. A synchronized helper, buildHeaders, copies the defaults into a new HashMap and then applies putAll with the per-call map on top. The per-call value therefore wins on a clash. The result goes into a final local that the anonymous class captures. setDefaultHeader and clearDefaultHeaders are synchronized on the same instance, so the copy never sees a half-updated map.

When the merged map is empty, the override returns super.getHeaders() instead of the empty copy. That keeps the no-header case identical to the current behaviour, whatever Volley's base implementation returns. Otherwise it returns the snapshot. JsonRequest still sets the JSON body content type through getBodyContentType, so a caller does not need to add one. A caller who does pass a Content-Type header gets it in the header map on top of that, which is their choice.

One subtlety is which instance's defaults apply. makeRequest is an instance method, but it queues through sharedManager(). The constructor is public, so someone could create a separate instance. I read the defaults from the instance whose makeRequest runs, which in practice is the shared manager, since the SDK is used through sharedManager(). The comment on the setter says the defaults belong to the instance they were set on, so nobody expects them to travel between instances.

Example one: a caller has set no defaults and calls makeRequest(url, params, listener, Request.Method.POST). Today that builds a JsonObjectRequest whose getHeaders is the base implementation. With the new lines, the four-argument call becomes makeRequest(url, params, null, listener, Request.Method.POST). buildHeaders copies an empty defaults map and skips the null argument, and getHeaders sees an empty map and returns super.getHeaders(). The request on the wire is the same as before.

Example two: the app calls setDefaultHeader("X-Api-Key", "k1") once. It then calls the five-argument makeRequest with a map holding "X-Api-Key" → "k2" and "Authorization" → "Bearer t". Today there is no way to express this at all. With the new lines, the snapshot starts as {X-Api-Key=k1}, putAll turns it into {X-Api-Key=k2, Authorization=Bearer t}, and that map is what getHeaders hands to Volley. If the app then calls setDefaultHeader("X-Api-Key", null), later requests carry no key. The request already queued still sends k2, because it holds its own copy.

Nothing else in the method changes. The listeners, the String.valueOf on the error message, and the "json_obj_req" tag all stay as they are, so cancelPendingRequests("json_obj_req") still cancels these requests. The class-level comment still describes the file correctly. The existing makeRequest Javadoc gets a sentence saying it sends only the defaults, and the new overload gets its own Javadoc describing the merge rule.

A test should pin down four things. First, with no defaults and the four-argument overload, getHeaders on the built request returns the same thing as the base Request. Second, defaults alone come through. Third, a per-call header overrides a default of the same name and other defaults stay. Fourth, mutating the caller's map or the defaults after makeRequest returns does not change the headers of that request. Setting a default to null and then seeing it absent in the next request covers the removal path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,6 +21,7 @@
 import com.branelio.blsdk.BLCore.BLCore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,41 @@
 
     private ImageLoader mImageLoader;
 
+    // Headers sent with every request made through this instance's makeRequest.
+    private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
     public BLNetworking() {
     }
 
     public synchronized static BLNetworking sharedManager() {
         return sharedManager;
+    }
+
+    /**
+     * Sets a header sent with every later makeRequest call on this instance. A null value removes
+     * the header, a null name is ignored. Headers passed to makeRequest win on a name clash.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private synchronized HashMap<String, String> buildHeaders(Map<String, String> headers) {
+        HashMap<String, String> merged = new HashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
 
@@ -76,9 +108,21 @@
 
     /**
      * The map becomes the JSON body, and type is a Volley Request.Method value. A successful
-     * response reaches the listener as a string, a failure as its error message.
+     * response reaches the listener as a string, a failure as its error message. Only the default
+     * headers are sent.
      */
     public void makeRequest(String stringUrl, HashMap<String, Object> object, final BLNetworkingEventListener listener, int type) {
+        makeRequest(stringUrl, object, null, listener, type);
+    }
+
+    /**
+     * Same as above, but headers are sent with this request on top of the default headers; a
+     * name present in both takes its value from headers. headers may be null.
+     */
+    public void makeRequest(String stringUrl, HashMap<String, Object> object, Map<String, String> headers, final BLNetworkingEventListener listener, int type) {
+        // Copied now, so later changes to headers or to the defaults do not reach a request that
+        // is already queued; Volley reads the headers on its network thread.
+        final HashMap<String, String> requestHeaders = buildHeaders(headers);
         JSONObject jsonParams = new JSONObject(object);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(type, stringUrl,
                 jsonParams, new Response.Listener<JSONObject>() {
@@ -97,7 +141,17 @@
                 // the listener.
                 listener.BLNetworkingDidFailWithError(String.valueOf(error.getMessage()));
             }
-        });
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // With no headers configured the request keeps Volley's own headers unchanged.
+                if (requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return requestHeaders;
+            }
+        };
 
         // Queued under "json_obj_req", not TAG, so only cancelPendingRequests("json_obj_req")
         // cancels these requests.
